When a corner badge loses its view model, its text disappears but the last model's text colour and background tint stay on the empty label. A cleared badge should return to the colours its layout gives it. A badge that never had a model should stay as it is.

In executeBindings the null branch calls setText(null) and returns, so it never touches the colours. The other branch overwrites both the text colour and the background tint with values from the model. Nothing keeps what the label had before, so once a model has been applied the layout's styling is lost. Take a model with text "New", text colour 0xFFFFFFFF and background 0xFFD32F2F, followed by null. Today the label ends up with no text but still white-on-red, with a one-state red tint on its background. With the change it ends up with no text, the text colours it was inflated with and its initial tint.

The colours have to be read before the first pass, and the constructor is the right moment: the label has been found and invalidateAll has not yet queued anything. I keep the ColorStateList from getTextColors rather than a single int, because the layout may define different colours per state and an int would flatten them. Hard-coding defaults here would duplicate the layout and drift from it. Hiding the empty badge would also cover the leftover colours, but it would take over visibility, which this method does not touch now.

I restore only if a model has actually coloured the label, and track that with a boolean. The first pass can run with a null model, and reapplying colours then would not be harmless: a null tint list passed to setBackgroundTintList can still wipe a tint that the background drawable carries itself. A badge that goes from no model to no model therefore gets only its null text, as today. When the layout sets no view tint, the remembered value is null, and putting that back removes the model's tint.

The binding is still created from the same constructor arguments, so the mapper that builds it through a constructor reference needs nothing new. A test should bind a model, then null, and compare text colours and tint with those read after inflation. It should also bind a second model after the null and see its colours applied, and check that a null first pass leaves the colours alone.

@@ -31,6 +31,9 @@
         // this binding on the root.
         this.cornerBadgeText.setTag(null);
         setRootTag(root);
+        // Read before any pass runs, while the label still has the colours from the layout.
+        layoutTextColors = cornerBadgeText.getTextColors();
+        layoutBackgroundTint = cornerBadgeText.getBackgroundTintList();
         // Queues the first pass, so the label is bound even if no view model is ever set; it then
         // just gets null text.
         invalidateAll();
@@ -90,10 +93,15 @@
             viewModel = mViewModel;
             mDirtyFlags = 0;
         }
-        // With a null model only the text is cleared; the text colour and tint keep what the last
-        // model set.
+        // A null model clears the text and, if an earlier model coloured the label, puts the
+        // layout's own text colour and tint back.
         if (viewModel == null) {
             cornerBadgeText.setText(null);
+            if (colorsFromModel) {
+                cornerBadgeText.setTextColor(layoutTextColors);
+                cornerBadgeText.setBackgroundTintList(layoutBackgroundTint);
+                colorsFromModel = false;
+            }
             return;
         }
         cornerBadgeText.setText(viewModel.getText());
@@ -101,7 +109,14 @@
         // The single colour int becomes a one-state tint list, so every view state gets the same
         // background tint.
         cornerBadgeText.setBackgroundTintList(ColorStateList.valueOf(viewModel.getBackgroundColor()));
+        colorsFromModel = true;
     }
 
+    private final ColorStateList layoutTextColors;
+    // Null when the layout sets no background tint.
+    @Nullable
+    private final ColorStateList layoutBackgroundTint;
+    // True while the label shows a model's colours instead of the layout's.
+    private boolean colorsFromModel;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
